The Gitea importer's sortedBranches returns branch names in whatever order the server lists them, despite its name. Branches should come back in a predictable order: main first, then master, then the rest by name, so an import starts from the main line of history.

The getter behind sortedBranches maps api.branches to names and returns the list untouched, and its own comment admits that no sorting is done. The property therefore promises an order that it does not provide. If the API returns feature-x, main, bugfix, the importer gets exactly that sequence. The generic importer probably walks branches in this order and treats the earlier ones as already imported. In that case a short-lived feature branch can be the first one through which shared history is loaded, although I still have to check that in the base class.

Plain alphabetical sorting would make the result stable but would still put bugfix ahead of main, which misses the point of choosing a starting branch. Asking for the repository's configured default branch would be more exact, but only branch names are used here, and I don't want to assume that the REST client offers more. So I rank the two conventional names, main and then master, ahead of everything else and break ties by name. The ranking lives in a private comparator, which leaves the getter as a single expression.

With the new order, feature-x, main, bugfix becomes main, bugfix, feature-x. A list of master, dev, main becomes main, master, dev. A repository with neither conventional name, say release and develop, comes back as develop, release. An empty list stays empty. Matching is exact and case-sensitive, so Main is an ordinary name, and uppercase names sort before lowercase ones among the rest. No name is dropped or added.

The comment in the getter becomes false and has to describe the new order. The constructor is unaffected, so GiteaService, which builds the importer from the two consumers, the REST client and the processor, needs no change. A test should feed branches in a shuffled order and pin the exact resulting list, once with both conventional names present and once with neither.

@@ -17,8 +17,8 @@
 
 class GiteaImporter(override val commitsConsumer: GiteaVcsChangesConsumer, override val pullRequestsConsumer: GiteaPullRequestConsumer, override val api: GiteaRest, processor: XdVcsHostingChangesProcessor) : AbstractVcsDataImporter<GiteaPullRequestPayload, GiteaPushPayload, GiteaCommit>(commitsConsumer, pullRequestsConsumer, api, processor) {
     override val sortedBranches: List<String> get() {
-        // Names keep the order the API returns; no sorting is done here.
-        return api.branches.map { it.name }
+        // The main line of history goes first; the order the API returns does not matter.
+        return api.branches.map { it.name }.sortedWith(MAIN_BRANCHES_FIRST)
     }
 
     override val pullRequests: List<GiteaPullRequestPayload> get() {
@@ -64,4 +64,19 @@
     override fun commits(importedBranch: String?, branch: String, action: (List<GiteaCommit>) -> Unit) {
         api.loadCommitsFromBranch(branch, action)
     }
+
+    private companion object {
+        /**
+         * Names that conventionally denote the main line of history, in order of preference.
+         */
+        val MAIN_BRANCHES = listOf("main", "master")
+
+        /**
+         * Puts the main branches first and orders all other names alphabetically, case-sensitively.
+         */
+        val MAIN_BRANCHES_FIRST: Comparator<String> = compareBy<String> { name ->
+            val index = MAIN_BRANCHES.indexOf(name)
+            if (index >= 0) index else MAIN_BRANCHES.size
+        }.thenBy { it }
+    }
 }
